The landing page parser reads tracking info twice, once for banners and once for cards. Both readers map the same three fields, text, type and id, in the same way. The error text "Unable to get Landing Page" is also written out in three separate places. A change to how tracking is read, or to the error wording, has to be made in every copy, and it is easy to miss one. I want a single definition for each. Parsing results, error messages and failure behaviour must stay exactly as they are today.

The parser builds a ZiffiLandingPageVO from one JSON document. Inside the banners loop there is a block that runs when the banner object has a "tracking" key. It fetches the object with optJSONObject and creates a Tracking. It copies optString("text"), optString("type") and optString("id") into it and attaches it to the banner model. The cards loop repeats the same block line for line. The only differences are the source object, cardsObj instead of bannersObj, and the model it attaches to. That is two copies of one mapping, and nothing in the code makes them agree except care.

The error message has the same weakness. The literal "Unable to get Landing Page" appears three times. One is in the else branch for a missing cards array, one in the else branch for a missing banners array, and one in the JSONException catch. Each is wrapped in a redundant extra pair of parentheses. If the wording ever changes, all three have to be found and edited together.

For tracking, I want a private method that takes the tracking JSONObject and returns a filled Tracking. Both loops keep their own has("tracking") check and call the method with the result of optJSONObject("tracking"). I keep the has check at the call sites instead of moving it into the method. That keeps the decision about whether tracking is attached next to the model it is attached to. It also keeps the existing comment about banner tracking true where it stands. The method is a pure mapping with no knowledge of banners or cards, so it fits both callers without flags.

I considered a wider method that takes the parent object and returns null when there is no tracking key. That would push a null check into both loops, or call setTracking(null) on models that today never have setTracking called at all. I cannot be sure that those two are the same for the model classes, so I avoid the difference entirely. Passing the already-fetched JSONObject changes nothing about when setTracking runs.

For the message, I want a private static final String constant holding the exact same text, used in all three places. It is private, so nothing outside the class gains a dependency on it. Callers still see the same string through the VO's error message. The duplicate parentheses go away as a side effect because the argument is now a plain name.

One edge case has to survive unchanged. When "tracking" is present but its value is not an object, for example a string, optJSONObject returns null. The current code then calls optString on null and throws a NullPointerException. The catch only handles JSONException, so that exception escapes parse(). With the helper, the null is passed in and the first optString call inside it throws the same NullPointerException from the same situation. I am not fixing that here, because the task is only to remove duplication and callers may probably depend on parse() failing loudly in that case. A missing "text", "type" or "id" key still yields an empty string from optString in both versions.

Here is an example. A banner arrives as an object with type "offer" and a tracking object whose text is "Salon", type is "banner" and id is "7". Under the present lines the banner model gets a Tracking with text "Salon", type "banner" and id "7". Under the new lines the helper builds exactly that object and the banner model receives it. A card with the same tracking object gets the same result through the same method. A banner without a tracking key gets no setTracking call, before and after.

A second example covers the error path. Take a response with a banners array holding one valid banner and no cards key. Today the banner is added, cardsArr is null, and the error message is set to "Unable to get Landing Page". After the change the banner is still added and the error message is the constant with the identical text. The same holds when banners is missing entirely, and when a placeholder getString throws JSONException into the catch. The comments in those branches, about banners already parsed and items remaining in the VO, stay accurate because the control flow does not move.

Nothing else needs to change. No new imports are needed, because Tracking and JSONObject are already imported, and parse() keeps its signature and return type. The file header comment still describes the behaviour correctly. The ordering of setText, setType and setId inside the helper matches the original. That matters only if Tracking's setters have side effects, which is probably not the case, but keeping the order costs nothing.

A test should pin down four things. Banners and cards with a full tracking object each end up with matching text, type and id. Items without a tracking key have no tracking. A response missing cards, one missing banners, and one that is not valid JSON each produce exactly "Unable to get Landing Page" as the error message. A tracking value that is a plain string should still throw NullPointerException, so that this refactor is shown not to alter failure behaviour.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LandingPageParser extends BaseParser {
+
+	// Error text set on the VO whenever the landing page cannot be fully parsed.
+	private static final String ERROR_LANDING_PAGE = "Unable to get Landing Page";
 
 	public LandingPageParser(String jsonString) {
 		super(jsonString);
@@ -62,13 +65,8 @@
 								.optString("intent"));
 						// Tracking is attached only when the banner carries a tracking key.
 						if (bannersObj.has("tracking")) {
-							JSONObject trackingObj = bannersObj
-									.optJSONObject("tracking");
-							Tracking tracking = new Tracking();
-							tracking.setText(trackingObj.optString("text"));
-							tracking.setType(trackingObj.optString("type"));
-							tracking.setId(trackingObj.optString("id"));
-							bannerModel.setTracking(tracking);
+							bannerModel.setTracking(parseTracking(bannersObj
+									.optJSONObject("tracking")));
 						}
 						// Banners accumulate in the VO in array order; non-object entries are
 						// skipped.
@@ -94,13 +92,8 @@
 							ziffiTopCardModel.setIntent(cardsObj
 									.optString("intent"));
 							if (cardsObj.has("tracking")) {
-								JSONObject trackingObj = cardsObj
-										.optJSONObject("tracking");
-								Tracking tracking = new Tracking();
-								tracking.setText(trackingObj.optString("text"));
-								tracking.setType(trackingObj.optString("type"));
-								tracking.setId(trackingObj.optString("id"));
-								ziffiTopCardModel.setTracking(tracking);
+								ziffiTopCardModel.setTracking(parseTracking(cardsObj
+										.optJSONObject("tracking")));
 							}
 							// Cab details are attached only when the key is present and its value
 							// is an object.
@@ -137,19 +130,29 @@
 				} else {
 					// This error is set even though banners may already have been parsed and
 					// added.
-					ziffiLandingPageVO
-							.setErrorMessage(("Unable to get Landing Page"));
+					ziffiLandingPageVO.setErrorMessage(ERROR_LANDING_PAGE);
 				}
 
 			} else {
-				ziffiLandingPageVO
-						.setErrorMessage(("Unable to get Landing Page"));
+				ziffiLandingPageVO.setErrorMessage(ERROR_LANDING_PAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Items added before the exception remain in the returned VO next to this message.
-			ziffiLandingPageVO.setErrorMessage(("Unable to get Landing Page"));
+			ziffiLandingPageVO.setErrorMessage(ERROR_LANDING_PAGE);
 		}
 		return ziffiLandingPageVO;
 	}
+
+	/**
+	 * Maps a tracking object onto a Tracking model with its text, type and id, shared by
+	 * banners and cards.
+	 */
+	private Tracking parseTracking(JSONObject trackingObj) {
+		Tracking tracking = new Tracking();
+		tracking.setText(trackingObj.optString("text"));
+		tracking.setType(trackingObj.optString("type"));
+		tracking.setId(trackingObj.optString("id"));
+		return tracking;
+	}
 }
